Every time a new theme package is installed, the keyboard posts a "New theme" notification under one fixed id. The latest install replaces the earlier notice, so after installing several themes the user only hears about the last one. Uninstalling a theme also leaves its notification in place, still advertising a theme that no longer exists. The notice should cover every theme installed since the user last dismissed it, show how many there are, and drop a theme from the notice (or clear the notice) when that theme is uninstalled. Updates to an installed theme should not change the notice.

At the moment, `onReceive` calls `showNewThemeNotification` on a fresh `ACTION_PACKAGE_ADDED` for a package starting with `com.jb.gokeyboard.theme`, as long as `NOTIFY_NEW_SKIN` is true or unset. That method builds a notification with the ticker "New theme found", the title "New theme: " plus the package name and the text "Apply it here.". It posts it under the id `R.layout.settings`. Because the id is fixed, each call overwrites the previous notice. The removal branch only calls `FontPackageContract.removePackage` and never touches the notification. Nothing records which themes the user has been told about, so the notification can never be more than one package deep.

I want the receiver to keep a list of themes that are waiting to be noticed. I keep the single fixed-id notification but rebuild it from that list every time. One summarising notice fits better than one notification per package. It keeps the existing id and the existing tap target, the `THEME_LIST` activity, which lists all themes anyway. A stack of notifications that all open the same screen would just be noise.

The list has to survive the receiver process being killed between broadcasts, so an in-memory static set is not enough. I store it in the default shared preferences, the same place `NOTIFY_NEW_SKIN` already lives, under a new key. The value is a comma-separated string. Package names cannot contain commas, so this is safe. Reading it splits on the comma and skips empty pieces, which covers the unset case where the default is an empty string and `split` returns a single empty element. Writing it joins the names back together and commits.

The list must also empty when the user is done with the notice. Otherwise the next install would bring back themes the user already saw. The notification has no auto-cancel flag today and I leave that alone, so tapping it keeps it visible and the list stays in step with what is shown. To cover swiping it away, I set `deleteIntent` to a broadcast aimed at this receiver by class, with a private action string. An explicit intent reaches the receiver no matter what its manifest filters contain. That intent carries no data URI. Today the line that strips `package:` from `intent.getData()` would throw on it, and the catch would just print the exception. So the clear action has to be handled right after the action is read: it empties the stored list and returns before the data URI is touched.

On removal I drop the package from the list only when `EXTRA_REPLACING` is false. The existing comment explains that an update arrives as REMOVED then ADDED, both with `EXTRA_REPLACING`. The ADDED half never notifies for a replacement, so dropping on the REMOVED half would silently lose a pending theme whenever it got updated. If the package was pending, I repost the notice from the shortened list, or cancel `R.layout.settings` when the list is empty. A repost after a removal should not flash "New theme found" again, so the posting helper takes a flag that decides whether a ticker is set. Only a real addition passes true.

`showNewThemeNotification` is public static and keeps its signature, so anything else that calls it with a context and a package name still works. Its meaning shifts a little: it now adds the package to the pending list, if it is not already there, and posts the summary. With one pending theme the title and text are exactly what they are today, "New theme: " plus the name and "Apply it here.". With more than one, the title becomes the count followed by " new themes found", the text names the most recent one, and `notification.number` carries the count. The ticker, icon, tap intent and id stay as they are. I update the method's comment, which currently says each notification replaces the previous one. That is still true of the id, but no longer of the content.

Here is an example. Theme package A is installed and then theme package B. Today the second notice replaces the first and reads "New theme: B" / "Apply it here.", so A is never mentioned again. With the new code the stored list is A,B and the notice reads "2 new themes found" / "Latest: B. Apply them here.". If B is then uninstalled, today the "New theme: B" notice stays. Now the list becomes A and the notice is quietly reposted as "New theme: A" / "Apply it here.". Uninstalling A as well empties the list and cancels the notification.

Edge cases. Reinstalling a theme that is already pending does not duplicate it, because both the read and the add skip names already present. If `NOTIFY_NEW_SKIN` is false, nothing is added to the list, exactly as nothing is shown today. Removing a package that was never pending touches neither the preferences nor the notification. The dictionary reinit broadcasts and the `FontPackageContract` bookkeeping are unchanged, and the clear action returns before reaching them. I need `ArrayList` and `List` from `java.util` as new imports. The `PendingIntent.getBroadcast` call and the `deleteIntent` and `number` fields belong to the Android classes the file already uses.

A test should pin down several things. Two fresh theme installs produce one notification whose count is 2. An install followed by an uninstall of the same theme cancels the notification. A REMOVED and ADDED pair with `EXTRA_REPLACING` leaves the pending list as it was. The clear broadcast, which has no data URI, empties the list without an exception being printed. A single pending theme keeps today's exact title and text.

@@ -20,13 +20,25 @@
 import com.quaroria.inputmethod.latin.jbk43.free.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
+    // Themes announced but not yet dismissed, stored as a comma-separated list of package names.
+    private static final String PREF_PENDING_NEW_THEMES = "PENDING_NEW_SKINS";
+    private static final String ACTION_CLEAR_NEW_THEMES = "com.quaroria.inputmethod.latin.jbk43.free.CLEAR_NEW_THEMES";
+    private static final String THEME_SEPARATOR = ",";
+
     @Override
     public void onReceive(Context context, final Intent intent) {
 
         try {
             final String action = intent.getAction();
+            // Sent by the notification's delete intent; it carries no data URI.
+            if (ACTION_CLEAR_NEW_THEMES.equals(action)) {
+                writePendingThemes(context, new ArrayList<String>());
+                return;
+            }
             final Uri data = intent.getData();
             // The data URI has the form package:<name>, so dropping the scheme prefix leaves the
             // bare package name.
@@ -47,6 +59,9 @@
             // below if it still holds a font.
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 FontPackageContract.removePackage(context, packageName);
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    dropPendingTheme(context, packageName);
+                }
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 // Only fresh installs of matching packages notify, and only while NOTIFY_NEW_SKIN
                 // is true or unset.
@@ -70,18 +85,43 @@
     }
 
     /**
-     * Tapping the notification starts the activity for the THEME_LIST action. The fixed id
-     * R.layout.settings makes each new notification replace the previous one.
+     * Adds the package to the pending themes and posts one notification summarising all of them.
+     * Tapping it starts the activity for the THEME_LIST action. It is always posted under the fixed
+     * id R.layout.settings; dismissing it clears the pending themes.
      */
     public static void showNewThemeNotification(Context context,
             CharSequence packageName) {
+        final List<String> themes = readPendingThemes(context);
+        final String name = packageName.toString();
+        if (!themes.contains(name)) {
+            themes.add(name);
+        }
+        writePendingThemes(context, themes);
+        postNewThemeNotification(context, themes, true);
+    }
+
+    private static void dropPendingTheme(Context context, String packageName) {
+        final List<String> themes = readPendingThemes(context);
+        if (themes.remove(packageName)) {
+            writePendingThemes(context, themes);
+            postNewThemeNotification(context, themes, false);
+        }
+    }
+
+    private static void postNewThemeNotification(Context context,
+            List<String> themes, boolean announce) {
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (themes.isEmpty()) {
+            mNotificationManager.cancel(R.layout.settings);
+            return;
+        }
+
         final Notification notification = new Notification(
                 R.mipmap.ic_launcher_keyboard,
-                "New theme found", System.currentTimeMillis());
+                announce ? "New theme found" : null, System.currentTimeMillis());
 
         final Intent themeIntent = new Intent(
                 "com.quaroria.inputmethod.latin.jbk43.free.THEME_LIST");
@@ -89,10 +129,46 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 themeIntent, 0);
 
-        notification.setLatestEventInfo(context, "New theme: " + packageName,
-                "Apply it here.", contentIntent);
+        final Intent clearIntent = new Intent(context, PackageChangeReceiver.class);
+        clearIntent.setAction(ACTION_CLEAR_NEW_THEMES);
+        notification.deleteIntent = PendingIntent.getBroadcast(context, 0,
+                clearIntent, 0);
+
+        final String latest = themes.get(themes.size() - 1);
+        if (themes.size() == 1) {
+            notification.setLatestEventInfo(context, "New theme: " + latest,
+                    "Apply it here.", contentIntent);
+        } else {
+            notification.number = themes.size();
+            notification.setLatestEventInfo(context, themes.size() + " new themes found",
+                    "Latest: " + latest + ". Apply them here.", contentIntent);
+        }
 
         mNotificationManager.notify(R.layout.settings, notification);
     }
 
+    private static List<String> readPendingThemes(Context context) {
+        final String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_PENDING_NEW_THEMES, "");
+        final List<String> themes = new ArrayList<String>();
+        for (String name : stored.split(THEME_SEPARATOR)) {
+            if (name.length() > 0 && !themes.contains(name)) {
+                themes.add(name);
+            }
+        }
+        return themes;
+    }
+
+    private static void writePendingThemes(Context context, List<String> themes) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : themes) {
+            if (joined.length() > 0) {
+                joined.append(THEME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_PENDING_NEW_THEMES, joined.toString()).commit();
+    }
+
 }
